The comments on the missing-price lookup do not say clearly which hotels the caller gets back. The header speaks of "either all batches merged or only the final batch" without giving the rule. The KDoc discusses when things run instead of the result, and the rule itself sits in one long condition described as "single-night", although zero nights also qualifies. Please make the wording precise and the rule easy to read, with no change in behaviour.

The class has two possible results, and its text explains neither of them well. The header says the use case returns "either all batches merged or only the final batch", but not what decides between the two. A reader has to go down to the return expression, where three checks are joined on one very long line, to learn that merging needs isKorea(), a numberOfNightStay of at most 1 and the SINGLE_HOTEL product funnel together.

The KDoc on invoke has a different problem. It opens with "Nothing is requested when the chain below is built" and gives as its reason that onEach runs only on collection. That reason covers the call to ssrResultMissingPriceProvider.update, but it proves nothing about missingPriceUpdates, which is called directly while the chain is being built. Whether that call is lazy depends on the interactor. It probably is, but this comment is not the place to promise it. The remark that does hold belongs next to onEach, and the KDoc should say what a caller receives.

Two smaller details are also worth putting into words. The existing comment says "single-night", while the check is numberOfNightStay <= 1, so a count of 0 merges as well. The comment on duplicates says that they collapse by Hotel equality, but not which instance survives. Calling toSet on the flattened list keeps the first occurrence. That matters if two equal Hotel objects can carry different prices, which I would have to check in Hotel itself.

I keep the three checks in one && expression and give it a local name, mergesAllBatches, so that the return reads as a plain choice. The order and the short-circuiting stay as they are: isKorea() is still asked first, and the two searchInfo properties are read only when it returns true. The value is computed after the chain is built and before anything collects it, exactly where the condition is evaluated now. A private helper function would be the other option, but it would need either the search info type, which this code never names, or several loose parameters for a single use. I also leave the first-occurrence rule alone, because changing which duplicate wins would change results, and this is a wording and readability task.

Some examples show that results stay the same. With a Korean origin, the SINGLE_HOTEL funnel and one night, batches [A, B] and [B, C] give {A, B, C} under the present lines, with B coming from the first batch, and they give the same set under the new ones. With 0 nights the present condition is true, and so is mergesAllBatches. With 2 nights both are false and the else branch is taken, which according to the header returns only the final batch.

The constructor and the signature of invoke are untouched, so the place in SsrResultModule that constructs this class needs no change. No new test is strictly required. If one is written, it should pin down night counts of 0, 1 and 2 for a Korean single-hotel search, and it should check that the provider receives every batch in both branches. A case with two equal hotels in different batches would also fix the first-occurrence rule that the comment now states.

@@ -1,7 +1,7 @@
 /*
- * Resolves search info for the criteria, streams missing-price batches for the given hotels,
- * forwards each batch to the result price provider, and returns either all batches merged or only
- * the final batch.
+ * Resolves search info for the criteria, streams missing-price batches for the given hotels and
+ * forwards each batch to the result price provider. Returns all batches merged for Korean
+ * single-hotel searches of at most one night, and only the final batch for every other search.
  */
 package com.zaltavia.mobile.ssr.result.domain.impl
 
@@ -26,8 +26,12 @@
 ) : GetMissingPriceUseCase {
 
     /**
-     * Nothing is requested when the chain below is built, because onEach runs only once the flow
-     * is collected by toList or lastOrNull.
+     * Loads the missing prices of [hotels] and suspends until the last batch has arrived.
+     *
+     * Every batch is passed to the price provider as it arrives, whichever set is returned.
+     *
+     * @return the hotels of all batches for a Korean single-hotel search of at most one night,
+     * otherwise the hotels of the final batch only; empty when no batch arrives.
      */
     override suspend operator fun invoke(criteria: SearchCriteria, hotels: Collection<Hotel>): Set<Hotel> {
         // The returned info supplies the night count and product funnel that pick the merge branch
@@ -37,12 +41,18 @@
         val missingPrices = hotelPriceSearchInteractor
             .missingPriceUpdates(searchInfo, hotels)
             .asFlow()
+            // Runs only while the flow is collected by toList or lastOrNull below.
             .onEach { value -> ssrResultMissingPriceProvider.update(value) }
 
-        // Korean single-night, single-hotel searches merge every emitted batch instead of taking the last one
-        return if (originInfoProvider.isKorea() && searchInfo.numberOfNightStay <= 1 && searchInfo.productFunnel == ProductFunnel.SINGLE_HOTEL) {
-            // Duplicates across batches collapse by Hotel equality, so batches [A, B] and [B, C]
-            // give {A, B, C}.
+        // Korean single-hotel searches of at most one night merge every emitted batch instead of
+        // taking the last one. A night count of zero qualifies too.
+        val mergesAllBatches = originInfoProvider.isKorea() &&
+            searchInfo.numberOfNightStay <= 1 &&
+            searchInfo.productFunnel == ProductFunnel.SINGLE_HOTEL
+
+        return if (mergesAllBatches) {
+            // Duplicates across batches collapse by Hotel equality and the first one is kept, so
+            // batches [A, B] and [B, C] give {A, B, C} with B taken from the first batch.
             missingPrices.toList().flatten().toSet()
         }
         else {
